The helper that finds a laid-out row by its text passes its result out of the polling lambda through a one-element array. This workaround hides what the code means. The found row should sit in a proper holder, and the matching and waiting should behave exactly as they do now.

`row` polls through `Backend.waitFor` with a lambda. The lambda walks the RecyclerView's laid-out children and looks for the one whose view with `id` shows `text`. Java lets a lambda capture only effectively final locals, so the match is written into `View[] row = new View[1]` and read back as `row[0]`. It works, but a reader has to stop and notice that the array is only a mutable box. The repeated `rv.getChildAt(i)` in the condition and in the assignment adds to the clutter.

The standard way to carry a value out of a lambda is `java.util.concurrent.atomic.AtomicReference`. Here it is only a named holder with `set` and `get`. Nothing runs concurrently, and I do not want to suggest otherwise. There is another route: a private finder that returns the match or null, called inside `waitFor` and then once more to produce the result. I am not taking it. It scans the children twice, and the returned row comes from a second evaluation instead of the one that ended the wait. Keeping the single scan with a holder preserves the behaviour exactly. Pulling the child into a local `child` removes the duplicate `getChildAt(i)` call.

The semantics stay as they are. Every match overwrites the holder, so when several laid-out rows show the same text the last one still wins. The holder starts empty, so `row.get() != null` is false until something matches, and `waitFor` keeps polling as before. Only the import has to be added. The signature of `row` does not change, and `pick` still taps the radio button of the row it returns.

For example, take two laid-out children whose `R.id.radioButton` show "Day" and "Month", and a call with "Month". Today `row[0]` ends up as the second child and is returned. Afterwards `row.get()` is that same second child. With "Year", neither version finds a match and both keep waiting. A test that picks a filter choice by label should still select the expected radio button.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Reads and taps the lists and drawers of the records, statistics and partner screens. */
 final class Ui {
@@ -96,15 +97,16 @@
 
     /** The laid-out row whose view with the id shows the text, once there is one. */
     static View row(RecyclerView rv, int id, String text) throws InterruptedException {
-        View[] row = new View[1];
+        AtomicReference<View> row = new AtomicReference<>();
         Backend.waitFor(() -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
-                View v = rv.getChildAt(i).findViewById(id);
-                if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) row[0] = rv.getChildAt(i);
+                View child = rv.getChildAt(i);
+                View v = child.findViewById(id);
+                if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) row.set(child);
             }
-            return row[0] != null;
+            return row.get() != null;
         });
-        return row[0];
+        return row.get();
     }
 
     /** Taps the filter choice with the label (a radio button of item_record_filter). */
